On the login screen, finishing the password on the on-screen keyboard does not log the user in; they still have to reach for the login button. Make the password field's keyboard offer Done, and have Done log in exactly as the button does, but only while that button is enabled.

The password field gets a PasswordTextWatcher in onCreate and nothing else. No editor action listener is set on it there, so the keyboard's action key has no link to logging in. The account above it is already filled from AppSettings.getLastAccount, so for a returning user the password is often the only thing left to type. That makes the extra trip to the button the most noticeable step on the screen.

I want the keyboard to follow the same path as a tap, so the listener calls mLoginBtn.performClick() instead of calling loginRequest with the two texts. The click listener probably does more than send the request, such as checks or tracking, and a second path could drift from it. The catch is that performClick runs the click listener even on a disabled view, so I have to test isEnabled() myself. The text watchers probably switch the button on and off as the input becomes valid; that still has to be checked, but the guard is right either way. I also set the ime option to IME_ACTION_DONE in code, so the key does not depend on the layout or on which view is next in focus order. This replaces any ime options the layout sets on that field, which is worth a look.

The listener returns false in every case. For Done, the platform's default handling then closes the keyboard, which is what I want both when the login starts and when the button is disabled. A hardware Enter key arrives as IME_NULL, and possibly once for key down and again for key up, so I leave it alone rather than risk a double submit.

Take a prefilled account and a typed password with the button enabled. Today Done only gets the platform's default treatment and no login starts; with the listener, actionId equals IME_ACTION_DONE, the button is clicked once and the keyboard closes. With an empty password and the button disabled, Done clicks nothing and the keyboard still closes. A test should pin down both cases, plus another action such as IME_ACTION_NEXT, which must not click. Screens that open this one through startActivityForResult need no change.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,19 @@
         mAccountEdit.setText(AppSettings.getLastAccount(mContext));
         mPasswordEdit = findViewById(R.id.passwordEdit);
         mPasswordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard's Done key on the password acts like a tap on the login button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isEnabled()) {
+                    mLoginBtn.performClick();
+                }
+                // Returning false leaves closing the keyboard to the default handling.
+                return false;
+            }
+        });
         mForgetPasswordText = findViewById(R.id.forgetPasswordText);
 
         mForgetPasswordText.setOnClickListener(new ForgetPasswordClickListener(this));
